The reflective call builder only handles instance methods. It looks methods up on the receiver's class. If it is built with a null receiver, nothing ever names a class, so a static method cannot be reached at all. This is despite the constructor documenting null as the case for static calls, and despite the builder already carrying an unused static switch. Callers need to invoke static methods of a class they hold, or of a class they only know by name. A static call that resolves to an instance method should fail with a clear lookup error instead of a bare null dereference.

MethodInvoker collects parameter types and arguments in two parallel lists. In invoke() it turns the types into an array, asks ReflectUtil.findMethod for a method on targetClass, optionally makes it accessible, and calls method.invoke with `isStatic ? null : receiver`. The constructor sets targetClass from receiver.getClass(). With a null receiver, targetClass stays null, and the comment there says invoke() then ends in NoSuchMethodException.

The gap is plain. The constructor javadoc says the receiver "may be null in case of a static method invocation". The invoke path already branches on isStatic to drop the receiver. Yet nothing in the class ever sets isStatic, and nothing lets a caller name the class that holds the static method. The only way to point targetClass anywhere is to pass an instance, and then isStatic is false. The static half of the design is wired into invoke() but cannot be reached from outside.

What I want is a way to say "this is a static call on that class". It has to set both halves together: isStatic becomes true and targetClass becomes the given class. One method taking a Class<?> covers the common case. A second overload taking a class name covers classes that are not on the compile-time classpath, which is a typical reason to reflect in an SDK in the first place. The name form resolves through Class.forName and then delegates to the Class form, so both paths stay identical past the lookup. I let ClassNotFoundException propagate as a checked exception instead of wrapping it. The caller is the one who knows whether a missing class is fatal, and the exception is already in java.lang, so it needs no import.

The code itself suggests an alternative: infer a static call from a null receiver. I don't want that. A null receiver still gives no class to search, so inference alone cannot work. It would also silently change what today's null-receiver callers get. Making the choice explicit keeps every existing call path unchanged. Without setStatic, isStatic stays false and targetClass stays as the constructor set it, so findMethod and method.invoke see exactly what they see now.

Another question is what happens when the receiver is non-null and setStatic is also called. I choose to let the static target win. targetClass is overwritten with the given class and the receiver is ignored, which the existing `isStatic ? null : receiver` already does. I document that the receiver is ignored from then on. I do not reject a non-null receiver. A caller reusing an instance it already has should not be forced to null it out.

There is one failure mode worth handling explicitly. If setStatic names a class and the method name resolves to an instance method, method.invoke(null, ...) throws a NullPointerException from inside reflection. That is a confusing result for what is really a lookup mistake. After findMethod returns, I check Modifier.isStatic on the method's modifiers when isStatic is set. If the method is not static, I throw NoSuchMethodException with a message naming the method and targetClass. NoSuchMethodException is already in the invoke() signature, so callers need no new handling. At that point targetClass cannot be null, because the only way isStatic becomes true is through setStatic, which sets a checked, non-null class. This check needs a new import of java.lang.reflect.Modifier.

I deliberately do not add the reverse check, rejecting a static method reached through an instance receiver. Method.invoke already ignores the receiver for static methods. Today such a call succeeds, so rejecting it would break callers that work now.

The ordering inside invoke() matters a little. The static check sits right after the lookup and before setAccessible(true) is applied. A rejected method is then never made accessible, and the accessible flag keeps its current meaning for methods that pass. The argument array and the final call stay as they are, apart from a comment explaining why null stands in for the receiver on the static path.

Several comments become false or incomplete and need mending. The class javadoc should say how static methods are reached. The constructor's @param text for receiver should point at setStatic, since "may be null" is only meaningful together with it. The inline comment about a null target class should say that it stays null only until setStatic names one. The invoke() javadoc says the hierarchy searched is that of "the class of the receiver", which is no longer the whole story. Its @throws NoSuchMethodException line also has to mention the new instance-method-on-static-call case.

Two examples. First, `new MethodInvoker(null, "currentTimeMillis").setStatic(System.class).invoke()`. Under the present code there is no setStatic. The nearest attempt, a null receiver with no class, reaches findMethod with a null targetClass and, per the constructor comment, ends in NoSuchMethodException. Under the new code, targetClass is System.class and isStatic is true. findMethod locates the no-argument currentTimeMillis, which passes the static check, and method.invoke(null, new Object[0]) returns a boxed Long. The string overload, with "java.lang.System", behaves identically after Class.forName.

Second, `new MethodInvoker(null, "length").setStatic(String.class).invoke()`. findMethod finds String.length(), which is an instance method. Without the guard, the call would go to method.invoke(null, ...) and fail with a NullPointerException from reflection. With the guard, it throws NoSuchMethodException whose message says that length in java.lang.String is not static. Meanwhile an ordinary instance call, such as `new MethodInvoker("abc", "length").invoke()`, never touches the new code: isStatic is false, targetClass is String.class, and the result is 3 exactly as before.

Tests should pin down the following. A static no-argument method reached via the Class overload and via the name overload returns the same value. A static method with primitive parameters, added with int.class, is found and called. A non-static method reached through setStatic produces NoSuchMethodException, not NullPointerException. An unknown class name produces ClassNotFoundException from setStatic itself. A non-null receiver combined with setStatic is ignored. A plain instance call and a null-receiver call without setStatic keep their current outcomes.

@@ -5,12 +5,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder for a reflective call: parameter types and arguments are collected in matching order,
  * then invoke() looks up and calls the method.
+ * <p>
+ * Instance methods are looked up on the class of the receiver. Static methods are reached by
+ * naming their declaring class with {@link #setStatic(Class)} or {@link #setStatic(String)}; the
+ * receiver is then ignored and may be {@code null}.
  */
 public class MethodInvoker {
     @Nullable
@@ -33,7 +38,8 @@
      * Creates a new {@code MethodInvoker} for the given {@code receiver} and {@code methodName}.
      *
      * @param receiver   object on which the method will be invoked. This may be {@code null} in case of
-     *                   a static method invocation.
+     *                   a static method invocation, whose class is then named with
+     *                   {@link #setStatic(Class)} or {@link #setStatic(String)}.
      * @param methodName name of the method to be invoked
      */
     public MethodInvoker(@Nullable final Object receiver, @NonNull final String methodName) {
@@ -45,8 +51,8 @@
         this.parameterTypes = new ArrayList<Class<?>>();
         this.arguments = new ArrayList<Object>();
 
-        // With a null receiver the target class stays null, so invoke() ends in
-        // NoSuchMethodException.
+        // With a null receiver the target class stays null until setStatic names one; without
+        // that call invoke() ends in NoSuchMethodException.
         this.targetClass = receiver != null ? receiver.getClass() : null;
     }
 
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Targets a static method declared in (or inherited by) {@code clazz}. The receiver passed to
+     * the constructor is ignored from then on, so it may be {@code null}.
+     *
+     * @param clazz class in whose hierarchy the static method is searched for
+     * @return MethodInvoker object set up for a static invocation
+     */
+    @NonNull
+    public MethodInvoker setStatic(@NonNull final Class<?> clazz) {
+        Checks.checkNotNull(clazz);
+
+        this.isStatic = true;
+        this.targetClass = clazz;
+        return this;
+    }
+
+    /**
+     * Targets a static method declared in the class named {@code className}, for classes that are
+     * only known by name at compile time.
+     *
+     * @param className fully qualified name of the class, as accepted by {@link Class#forName(String)}
+     * @return MethodInvoker object set up for a static invocation
+     * @throws ClassNotFoundException no class with that name can be loaded
+     */
+    @NonNull
+    public MethodInvoker setStatic(@NonNull final String className) throws ClassNotFoundException {
+        Checks.checkNotNull(className);
+
+        return setStatic(Class.forName(className));
+    }
+
+    /**
      * Marks the target method to be made accessible before it is invoked.
      *
      * @return MethodInvoker object with accessibility enabled
@@ -86,12 +123,13 @@
      * Invokes the method represented by this MethodInvoker with the arguments added in
      * {@link #addParameter(Class, Object)}.
      * <p>
-     * The method is searched for in the class hierarchy of {@link #targetClass}, the class of the
-     * receiver.
+     * The method is searched for in the class hierarchy of {@link #targetClass}: the class of the
+     * receiver, or the class given to {@code setStatic} for a static invocation.
      *
      * @return the returned object, or null if the return type is void
      * @throws IllegalAccessException    the method is non-accessible and {@code setAccessible} is not true
-     * @throws NoSuchMethodException     the method cannot be found
+     * @throws NoSuchMethodException     the method cannot be found, or a static invocation found an
+     *                                   instance method
      * @throws InvocationTargetException the method throws some exception
      */
     @Nullable
@@ -105,6 +143,13 @@
         Method method = ReflectUtil.findMethod(
                 targetClass, methodName, parameterTypesArr);
 
+        // An instance method cannot be called without a receiver; report it as a failed lookup
+        // instead of letting reflection fail on the null receiver.
+        if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Method " + methodName + " in "
+                    + targetClass.getName() + " is not static");
+        }
+
         if (accessible) {
             method.setAccessible(true);
         }
@@ -113,6 +158,7 @@
         Object[] arr = arguments.toArray();
 
         // The reflective call's own exception arrives wrapped in InvocationTargetException.
+        // A static method takes no receiver, so null is passed in its place.
         return method.invoke(isStatic ? null : receiver, arr);
     }
 }
